Editing a node configuration lets two rows end up with the same node ID or the same management IP. Adding a node already refuses both with status 2, but updating a row checks neither, so any edit can quietly create the duplicates that adding prevents. Updates should be refused in the same way, with the same status and messages, and a row keeping its own node ID or IP must still save. A non-numeric node ID on a primary update should also no longer strip the primary flag from every row.

Today addnodeconfig runs two count queries before writing. The first counts rows whose nodeid equals the parsed node ID and returns status 2 with "Node ID Already Exists" on a hit. The second counts rows whose nodeip matches and returns status 2 with "Management IP Already Exists". updatenodeconfig has neither query. It goes straight to the optional primary-flag clear and then the update by id. Its own comment says so: unlike addnodeconfig, it makes no nodeid or nodeip count check. The uniqueness that add enforces is therefore only half enforced, because a later edit can break it.

The fix is for update to apply the same two checks, in the same order, with the same status and messages. The one difference is that the row being edited must not count against itself. A plain copy of add's queries would count the row's own nodeid, so every update that keeps its node ID would be refused. The update therefore needs the same counts restricted to rows other than the one named by id, which means appending "and id<>?" and binding the row id. I type it INTEGER, as the existing update already binds id.

I don't want a second pair of near-identical count blocks, so the checks move into one private helper. It takes the row and an optional id to exclude. With null, it counts every row, which is what add needs. With the row id, it counts the other rows. It returns the filled complaintActionInfo on a hit and null when both values are free. The two public methods return that object unchanged, so add's callers get exactly the same status and message text as before. A small counting helper sits underneath it and builds either the one-parameter or the two-parameter query.

While I'm restructuring both write methods around that shared check, the rest of their duplication has to go too, or the rewrite only adds code. Each method has two branches that differ only in whether the primary flags are cleared first. The fifteen bound values and fifteen SQL types are spelled out four times, plus a sixteenth id in the update. I'm collapsing each method to one path: check duplicates, clear primaries when the row is primary, then write once. The value and type arrays come from two helpers that build the fifteen columns in the existing order and can append the id with its INTEGER type. That needs java.util.Arrays for copyOf, so the import comes with it. The clear becomes its own helper that binds true directly. Before, it bound Boolean.parseBoolean(row.getIsprimary()), which is always true inside that branch, so the statement run is the same.

Another approach would be to rely on a unique constraint in the database and turn the constraint violation into status 2. I'm not taking it. add deliberately checks by hand, which probably means no such constraint exists, and adding one would change the stored schema that other parts of the system and existing data rest on. Existing tables may already hold duplicates that a constraint would reject outright. The count queries keep everything inside this class.

Moving the check to the front of the update also changes the order of work in a way that matters. In the old primary branch, the clear ran first and Integer.parseInt(row.getNodeid()) only ran while the update parameters were being built. A nodeid of "abc" on a primary update therefore cleared isprimary on every row, then threw NumberFormatException, which became status 1. The table was left with no primary node. Now the duplicate check parses the nodeid before anything is written, so the same input still yields status 1 with the NumberFormatException message, and the flags are untouched. The comment that the flags stay cleared if the next statement throws is still true for a database failure in the final update, so I keep it.

Here is an example with two rows: id 1 with nodeid 1 and id 2 with nodeid 2, each with its own nodeip. Updating id 2 with nodeid "1" today binds 1 into the update, returns status 0 with "Updated Successfully", and leaves two rows with nodeid 1. With the new lines, the first count is "nodeid=1 and id<>2", which finds row 1, so the result is status 2 with "Node ID Already Exists" and nothing is written.

For the same table, updating id 2 with nodeid "2" and its own nodeip unchanged, while changing only nodename, gives a count of 0 for "nodeid=2 and id<>2" and 0 for the nodeip query. The update runs and returns "Updated Successfully", exactly as it does today. If the same update instead carries row 1's nodeip, the nodeid check passes and the nodeip check finds row 1, so the result is status 2 with "Management IP Already Exists".

addnodeconfig should behave identically after the change. The checks run in the same order with the same SQL text and binding types, and no id is appended because the exclusion is null. A hit returns the same status 2 object. A non-numeric nodeid still throws inside the check and is caught as status 1. A null nodeip still compares as "nodeip=null", counts zero, and passes, as before. The insert statement, its column list and the values bound are unchanged. Only the branch duplication is gone.

There are some edge cases. If getId() can return null, the update would now count every row and could refuse with status 2. Previously that update matched no row and still reported success, so this only affects a request that never wrote its submitted values, though a primary one did clear the primary flags, and I accept it. Rows whose id is null would not count in the update check, but id is probably the table's key and never null. Tables that already contain duplicates will now refuse an edit that keeps the duplicated value on one of the duplicated rows until the other row is changed. That is the intended tightening, but it is something a user can notice.

Comments have to follow the code. The class header says status 2 comes from add finding a duplicate, and now it also comes from update. The update's javadoc says it makes no count check. The comment in add about a non-"true" isprimary taking "the else branch" no longer fits, because there is no else branch. The note that only isprimary and ctrlwithcurrentserver are BOOLEAN, with ctrlwithcurrentserver passed unparsed, moves to the type and value helpers, where the arrays now live.

Nothing outside these methods changes signature. addnodeconfig, updatenodeconfig and deletenodeconfig keep their public shapes and return types. The other class that builds daonodeconfig and calls getnodeipotherthenme is unaffected, since none of the read methods change.

A test should pin several things down. Updating a row to another row's nodeid returns status 2 with "Node ID Already Exists" and leaves the table unchanged. Updating to another row's nodeip returns "Management IP Already Exists". Updating a row while keeping its own nodeid and nodeip succeeds. Add still reports both duplicates with the same messages. A primary update with nodeid "abc" returns status 1 and leaves the existing primary row's isprimary true. A successful primary add or update still leaves exactly one primary row.

@@ -2,7 +2,8 @@
  * Reads and writes rows of pbx.m_nodeconfiguration through the JdbcTemplate from
  * complaintDatabaseUtilities.getSwitchServerJdbcTemplate(). The add, update and delete methods
  * catch every exception and report the outcome in a complaintActionInfo: status 0 on success, 2
- * when add finds a duplicate, and 1 with the exception message when anything throws. Most reads
+ * when add or update finds another row with the same nodeid or nodeip, and 1 with the exception
+ * message when anything throws. Most reads
  * map rows into rownodeconfig lists through cursornodeconfig, cursornodeip or
  * cursornodeconfigForWorkers. getprimenodeip and getipaddresslist instead borrow a Connection from
  * the template's DataSource and close it themselves. When the submitted row is primary, add and
@@ -16,6 +17,7 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class daonodeconfig {
@@ -39,82 +41,76 @@
 	}
 
 	/**
+	 * Checks in order for another row with the same nodeid, then one with the same nodeip, and
+	 * returns a complaintActionInfo with status 2 for the first hit, or null when both are free.
+	 * excludeId is the id of the row being updated, so that row is not counted against itself;
+	 * null counts every row, as an add needs. A non-numeric nodeid such as "abc" throws
+	 * NumberFormatException, which the callers' catch turns into status 1 with that message.
+	 */
+	private complaintActionInfo checkduplicatenode(rownodeconfig row, Object excludeId) {
+		complaintActionInfo _dupInfo = new complaintActionInfo();
+		String _sql = "select count(*) from pbx.m_nodeconfiguration where nodeid=? ";
+		int result = countnodes(_sql, Integer.parseInt(row.getNodeid()), Types.INTEGER, excludeId);
+		if (result != 0) {
+			_dupInfo.setStatus(2);
+			_dupInfo.setMessage("Node ID Already Exists");
+			return _dupInfo;
+		}
+		_sql = "select count(*) from pbx.m_nodeconfiguration where nodeip=? ";
+		result = countnodes(_sql, row.getNodeip(), Types.VARCHAR, excludeId);
+		if (result != 0) {
+			_dupInfo.setStatus(2);
+			_dupInfo.setMessage("Management IP Already Exists");
+			return _dupInfo;
+		}
+		return null;
+	}
+
+	/**
+	 * Runs one of the count queries of checkduplicatenode with value bound as its only parameter.
+	 * When excludeId is not null, "and id<>?" is appended and excludeId is bound second, typed
+	 * INTEGER like the id in updatenodeconfig.
+	 */
+	private int countnodes(String _sql, Object value, int type, Object excludeId) {
+		if (excludeId == null) {
+			Object[] params = new Object[] { value };
+			int[] types = new int[] { type };
+			return db.getSwitchServerJdbcTemplate().queryForObject(_sql, params, types, Integer.class);
+		}
+		Object[] params = new Object[] { value, excludeId };
+		int[] types = new int[] { type, Types.INTEGER };
+		return db.getSwitchServerJdbcTemplate().queryForObject(_sql + "and id<>? ", params, types, Integer.class);
+	}
+
+	/**
 	 * Checks in order for a duplicate nodeid, then a duplicate nodeip, and returns status 2 at the
 	 * first hit without writing anything. Otherwise it inserts the row.
 	 */
 	public complaintActionInfo addnodeconfig(rownodeconfig row) {
 
-		int result = 0;
 		complaintActionInfo _actInfo = new complaintActionInfo();
 		String _sql = "";
 		try {
-			_sql = "select count(*) from pbx.m_nodeconfiguration where nodeid=? ";
-			// A non-numeric nodeid such as "abc" throws NumberFormatException here, and the outer
-			// catch turns it into status 1 with that message.
-			Object[] params = new Object[] { Integer.parseInt(row.getNodeid()) };
-			int[] types1 = new int[] { Types.INTEGER };
-			result = db.getSwitchServerJdbcTemplate().queryForObject(_sql, params, types1, Integer.class);
-			if (result != 0) {
-				_actInfo.setStatus(2);
-				_actInfo.setMessage("Node ID Already Exists");
-				return _actInfo;
-			}
-			// This test always holds, because a non-zero count has already returned. result is
-			// reused for the nodeip count.
-			if (result == 0) {
-				_sql = "select count(*) from pbx.m_nodeconfiguration where nodeip=? ";
-				Object[] params1 = new Object[] { row.getNodeip() };
-				int[] types11 = new int[] { Types.VARCHAR };
-				result = db.getSwitchServerJdbcTemplate().queryForObject(_sql, params1, types11, Integer.class);
-			}
-			if (result != 0) {
-				_actInfo.setStatus(2);
-				_actInfo.setMessage("Management IP Already Exists");
-				return _actInfo;
+			// Nothing is excluded when adding, so any existing row with the same nodeid or nodeip
+			// is a duplicate.
+			complaintActionInfo _dupInfo = checkduplicatenode(row, null);
+			if (_dupInfo != null) {
+				return _dupInfo;
 			}
 
 			// Boolean.parseBoolean is true only for "true" in any letter case. "Yes", "1" or null
-			// all give false and take the else branch, which stores isprimary false.
+			// all give false, so no flag is cleared and the row is stored with isprimary false.
 			if (Boolean.parseBoolean(row.getIsprimary())) {
-				// In this branch the bound value is always true, so this clears the flag on every
-				// row that is currently primary before the new primary row is inserted.
-				_sql = "update pbx.m_nodeconfiguration  set isprimary = false where isprimary=? ";
-				Object[] param1 = new Object[] { Boolean.parseBoolean(row.getIsprimary()) };
-				int[] types2 = new int[] { Types.BOOLEAN };
-				db.getSwitchServerJdbcTemplate().update(_sql, param1, types2);
-				// The 15 listed columns exclude id and servercode, so neither is set from the row
-				// object.
-				_sql = "insert into pbx.m_nodeconfiguration (nodeid,nodeip,nodename,ipaddress,vertualip,isprimary,netmask,network,broadcast,gateway,dnsserver,rlucode,failovergateway,ctrlwithcurrentserver,syncedwithnode) values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
-				Object[] param = new Object[] { Integer.parseInt(row.getNodeid()), row.getNodeip(), row.getNodename(),
-						row.getIpaddress(), row.getVertualip(), Boolean.parseBoolean(row.getIsprimary()),
-						row.getNetmask(), row.getNetwork(), row.getBroadcast(), row.getGateway(), row.getDnsserver(),
-						row.getRlucode(), row.getFailovergateway(), row.getCtrlwithcurrentserver(),
-						row.getSyncedwithnode() };
-				// This array must match param position by position. Only isprimary and
-				// ctrlwithcurrentserver are BOOLEAN, and ctrlwithcurrentserver is passed as the
-				// getter returns it, without parsing.
-				int[] types = new int[] { Types.INTEGER, Types.VARCHAR, Types.VARCHAR, Types.VARCHAR, Types.VARCHAR,
-						Types.BOOLEAN, Types.VARCHAR, Types.VARCHAR, Types.VARCHAR, Types.VARCHAR, Types.VARCHAR,
-						Types.VARCHAR, Types.VARCHAR, Types.BOOLEAN, Types.VARCHAR };
-				db.getSwitchServerJdbcTemplate().update(_sql, param, types);
-				_actInfo.setStatus(0);
-				_actInfo.setMessage("Added Successfully");
-			}
-
-			else {
-				_sql = "insert into pbx.m_nodeconfiguration (nodeid,nodeip,nodename,ipaddress,vertualip,isprimary,netmask,network,broadcast,gateway,dnsserver,rlucode,failovergateway,ctrlwithcurrentserver,syncedwithnode) values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
-				Object[] param = new Object[] { Integer.parseInt(row.getNodeid()), row.getNodeip(), row.getNodename(),
-						row.getIpaddress(), row.getVertualip(), Boolean.parseBoolean(row.getIsprimary()),
-						row.getNetmask(), row.getNetwork(), row.getBroadcast(), row.getGateway(), row.getDnsserver(),
-						row.getRlucode(), row.getFailovergateway(), row.getCtrlwithcurrentserver(),
-						row.getSyncedwithnode() };
-				int[] types = new int[] { Types.INTEGER, Types.VARCHAR, Types.VARCHAR, Types.VARCHAR, Types.VARCHAR,
-						Types.BOOLEAN, Types.VARCHAR, Types.VARCHAR, Types.VARCHAR, Types.VARCHAR, Types.VARCHAR,
-						Types.VARCHAR, Types.VARCHAR, Types.BOOLEAN, Types.VARCHAR };
-				db.getSwitchServerJdbcTemplate().update(_sql, param, types);
-				_actInfo.setStatus(0);
-				_actInfo.setMessage("Added Successfully");
-			}
+				// This clears the flag on every row that is currently primary before the new
+				// primary row is inserted.
+				clearprimarynodes();
+			}
+			// The 15 listed columns exclude id and servercode, so neither is set from the row
+			// object.
+			_sql = "insert into pbx.m_nodeconfiguration (nodeid,nodeip,nodename,ipaddress,vertualip,isprimary,netmask,network,broadcast,gateway,dnsserver,rlucode,failovergateway,ctrlwithcurrentserver,syncedwithnode) values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+			db.getSwitchServerJdbcTemplate().update(_sql, nodeconfigvalues(row, false), nodeconfigtypes(false));
+			_actInfo.setStatus(0);
+			_actInfo.setMessage("Added Successfully");
 		} catch (Exception EX) {
 			_actInfo.setStatus(1);
 			_actInfo.setMessage(EX.getMessage());
@@ -123,53 +119,34 @@
 	}
 
 	/**
-	 * Finds the row by id and overwrites all 15 columns, nodeid included. Unlike addnodeconfig, it
-	 * makes no nodeid or nodeip count check.
+	 * Finds the row by id and overwrites all 15 columns, nodeid included. Like addnodeconfig, it
+	 * first returns status 2 without writing when another row already holds the same nodeid or
+	 * nodeip. The row's own values are not counted, so an unchanged nodeid or nodeip passes.
 	 */
 	public complaintActionInfo updatenodeconfig(rownodeconfig row) {
 		String _sql = "";
 		complaintActionInfo _acInfo = new complaintActionInfo();
 		try {
+			// The row named by id is excluded from the counts. This also parses nodeid before
+			// anything is written, so a non-numeric nodeid leaves every flag as it was.
+			complaintActionInfo _dupInfo = checkduplicatenode(row, row.getId());
+			if (_dupInfo != null) {
+				return _dupInfo;
+			}
+
 			if (Boolean.parseBoolean(row.getIsprimary())) {
 				// As in addnodeconfig, this clears every primary flag first, so the row named by
 				// id becomes the only primary one. If the next statement throws, the flags stay
 				// cleared.
-				_sql = "update pbx.m_nodeconfiguration  set isprimary=false where isprimary=? ";
-				Object[] param1 = new Object[] { Boolean.parseBoolean(row.getIsprimary()) };
-				int[] types1 = new int[] { Types.BOOLEAN };
-				db.getSwitchServerJdbcTemplate().update(_sql, param1, types1);
-
-				// id is bound last, as the 16th parameter, typed INTEGER.
-				_sql = "update pbx.m_nodeconfiguration set nodeid=?,nodeip=?,nodename=?,ipaddress=?,"
-						+ "vertualip=?,isprimary=?,netmask=?,network=?,broadcast=?,gateway=?,dnsserver=?,"
-						+ "rlucode = ?,failovergateway=?,ctrlwithcurrentserver=?,syncedwithnode=? " + "where id=?";
-				Object[] param = new Object[] { Integer.parseInt(row.getNodeid()), row.getNodeip(), row.getNodename(),
-						row.getIpaddress(), row.getVertualip(), Boolean.parseBoolean(row.getIsprimary()),
-						row.getNetmask(), row.getNetwork(), row.getBroadcast(), row.getGateway(), row.getDnsserver(),
-						row.getRlucode(), row.getFailovergateway(), row.getCtrlwithcurrentserver(),
-						row.getSyncedwithnode(), row.getId() };
-				int[] types = new int[] { Types.INTEGER, Types.VARCHAR, Types.VARCHAR, Types.VARCHAR, Types.VARCHAR,
-						Types.BOOLEAN, Types.VARCHAR, Types.VARCHAR, Types.VARCHAR, Types.VARCHAR, Types.VARCHAR,
-						Types.VARCHAR, Types.VARCHAR, Types.BOOLEAN, Types.VARCHAR, Types.INTEGER };
-				db.getSwitchServerJdbcTemplate().update(_sql, param, types);
-				_acInfo.setStatus(0);
-				_acInfo.setMessage("Updated Successfully");
-			} else {
-				_sql = "update pbx.m_nodeconfiguration set nodeid=?,nodeip=?,nodename=?,ipaddress=?,vertualip=?,"
-						+ "isprimary=?,netmask=?,network=?,broadcast=?,gateway=?,dnsserver=?,rlucode=?,"
-						+ "failovergateway=?,ctrlwithcurrentserver=?,syncedwithnode=? where id=?";
-				Object[] param = new Object[] { Integer.parseInt(row.getNodeid()), row.getNodeip(), row.getNodename(),
-						row.getIpaddress(), row.getVertualip(), Boolean.parseBoolean(row.getIsprimary()),
-						row.getNetmask(), row.getNetwork(), row.getBroadcast(), row.getGateway(), row.getDnsserver(),
-						row.getRlucode(), row.getFailovergateway(), row.getCtrlwithcurrentserver(),
-						row.getSyncedwithnode(), row.getId() };
-				int[] types = new int[] { Types.INTEGER, Types.VARCHAR, Types.VARCHAR, Types.VARCHAR, Types.VARCHAR,
-						Types.BOOLEAN, Types.VARCHAR, Types.VARCHAR, Types.VARCHAR, Types.VARCHAR, Types.VARCHAR,
-						Types.VARCHAR, Types.VARCHAR, Types.BOOLEAN, Types.VARCHAR, Types.INTEGER };
-				db.getSwitchServerJdbcTemplate().update(_sql, param, types);
-				_acInfo.setStatus(0);
-				_acInfo.setMessage("Updated Successfully");
-			}
+				clearprimarynodes();
+			}
+			// id is bound last, as the 16th parameter, typed INTEGER.
+			_sql = "update pbx.m_nodeconfiguration set nodeid=?,nodeip=?,nodename=?,ipaddress=?,"
+					+ "vertualip=?,isprimary=?,netmask=?,network=?,broadcast=?,gateway=?,dnsserver=?,"
+					+ "rlucode = ?,failovergateway=?,ctrlwithcurrentserver=?,syncedwithnode=? " + "where id=?";
+			db.getSwitchServerJdbcTemplate().update(_sql, nodeconfigvalues(row, true), nodeconfigtypes(true));
+			_acInfo.setStatus(0);
+			_acInfo.setMessage("Updated Successfully");
 		} catch (Exception e) {
 			_acInfo.setStatus(1);
 			_acInfo.setMessage(e.getMessage());
@@ -199,6 +176,55 @@
 
 		return _acInfo;
 
+	}
+
+	/**
+	 * Sets isprimary false on every row that is currently primary. addnodeconfig and
+	 * updatenodeconfig call it before writing a primary row, so that row ends up the only primary
+	 * one.
+	 */
+	private void clearprimarynodes() {
+		String _sql = "update pbx.m_nodeconfiguration set isprimary = false where isprimary=? ";
+		Object[] param = new Object[] { true };
+		int[] types = new int[] { Types.BOOLEAN };
+		db.getSwitchServerJdbcTemplate().update(_sql, param, types);
+	}
+
+	/**
+	 * Builds the bind values for the 15 written columns in the order nodeid, nodeip, nodename,
+	 * ipaddress, vertualip, isprimary, netmask, network, broadcast, gateway, dnsserver, rlucode,
+	 * failovergateway, ctrlwithcurrentserver, syncedwithnode. withId appends the row id as a 16th
+	 * value for the where clause of updatenodeconfig. ctrlwithcurrentserver is passed as the
+	 * getter returns it, without parsing.
+	 */
+	private Object[] nodeconfigvalues(rownodeconfig row, boolean withId) {
+		Object[] values = new Object[] { Integer.parseInt(row.getNodeid()), row.getNodeip(), row.getNodename(),
+				row.getIpaddress(), row.getVertualip(), Boolean.parseBoolean(row.getIsprimary()),
+				row.getNetmask(), row.getNetwork(), row.getBroadcast(), row.getGateway(), row.getDnsserver(),
+				row.getRlucode(), row.getFailovergateway(), row.getCtrlwithcurrentserver(),
+				row.getSyncedwithnode() };
+		if (!withId) {
+			return values;
+		}
+		Object[] withIdValues = Arrays.copyOf(values, values.length + 1);
+		withIdValues[values.length] = row.getId();
+		return withIdValues;
+	}
+
+	/**
+	 * Returns the SQL types matching nodeconfigvalues position by position. Only isprimary and
+	 * ctrlwithcurrentserver are BOOLEAN, and withId appends INTEGER for the id.
+	 */
+	private int[] nodeconfigtypes(boolean withId) {
+		int[] types = new int[] { Types.INTEGER, Types.VARCHAR, Types.VARCHAR, Types.VARCHAR, Types.VARCHAR,
+				Types.BOOLEAN, Types.VARCHAR, Types.VARCHAR, Types.VARCHAR, Types.VARCHAR, Types.VARCHAR,
+				Types.VARCHAR, Types.VARCHAR, Types.BOOLEAN, Types.VARCHAR };
+		if (!withId) {
+			return types;
+		}
+		int[] withIdTypes = Arrays.copyOf(types, types.length + 1);
+		withIdTypes[types.length] = Types.INTEGER;
+		return withIdTypes;
 	}
 
 	/**
